The pay-password screen does not survive being recreated, for example on rotation. Every destroyed instance reports a result when input_flag is "input_flag_xd", so a simple rotation posts a premature "failed" SetXDpasswordEvent while the user is still in the flow. The new instance also pushes a fresh first fragment over the ones Android restored, and forgets whether the password was already confirmed. Recreation should keep the confirmation results and resume the first step cleanly. It should never keep the entered passwords, and only the instance that actually finishes should report the outcome.

Today onCreate always runs the same steps: initData, showFragment, then bindFragmentListeners. It never looks at savedInstanceState. When the activity is recreated after a configuration change or after the system reclaims it in the background, super.onCreate has already restored the fragments that were in fragment_container, including any back-stack entries made by addFragment. showFragment then calls replaceFragment with a brand new SetAlipayPasFragment or SetAlipayOldPasFragment. The user loses whatever the restored fragment held. Any restored later step, such as the confirm step, sits in a back stack that no longer matches what is on screen.

The more serious problem is in onDestroy. Its only test for whether to post at all is whether inputFlag equals "input_flag_xd". A rotation destroys the old instance, so it reaches that branch. verified is still false, so it posts new SetXDpasswordEvent(false) on EventBus. Whoever listens for that event gets a failure while the user is still typing. When the new instance later finishes, a second event follows with the real outcome. The results that SureAlipayPasFragment writes through setVerified and setSuccess are lost too, because they live only in fields of the old object.

Here is a concrete case under the present lines. The intent carries account_control_type "change_password" and input_flag "input_flag_xd", and the user rotates while on a later step. The old instance posts SetXDpasswordEvent(false). The new one replaces the container with a new SetAlipayOldPasFragment, and the restored back stack entries stay behind it. With the new lines, the old instance is not finishing, so nothing is posted. The new instance sees that the restored top fragment is not the first step for "change_password", pops the whole back stack and shows a fresh SetAlipayOldPasFragment. Only the instance that finishes posts the event.

A second case is "setting_password", with a rotation while SetAlipayPasFragment is still the first and only fragment. Under the new lines, restoreState finds that fragment with findFragmentById on fragment_container. isFirstStep accepts it and restoreState assigns it to settingFragment. bindFragmentListeners then gives it setListener, which belongs to the new activity. The user keeps the restored fragment instead of getting a second one put in its place by replace.

I considered two other fixes. One is to save oldPassword and newPassword in the bundle and resume any step. I do not want the passwords written into saved state, which outlives the activity and can be persisted by the system. The other is to lock orientation in the manifest. That does not cover background reclamation, and it is not this file's job. The middle path is to save only the four results: verified, success, errorNo and errorDesc. Only the first step resumes, because it needs no password from earlier steps. Anything later restarts from the first fragment for the type. onSaveInstanceState says in a comment why the passwords stay out.

Deciding which fragment is the first step has to follow the same switch as showFragment. For "setting_password" and "comeback_password" it is SetAlipayPasFragment. For "change_password" it is SetAlipayOldPasFragment. In the change flow a SetAlipayPasFragment is a later step that depends on oldPassword, so a plain instanceof test across types would be wrong. isFirstStep therefore switches on accountControlType. When it accepts the fragment, the cast chooses the field by type, not by class.

Restarting pops the back stack inclusively with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when there are entries, then calls showFragment. Both the pop and the replace inside replaceFragment are queued transactions, and the FragmentManager runs them in the order they were queued. The old stack is gone before the new first fragment replaces whatever remained in the container. sureFragment is reset to null so the field does not point at a fragment from the previous instance.

For onDestroy I use isFinishing() rather than isChangingConfigurations(). isFinishing is false both for a rotation and for the system tearing the activity down to be recreated later. In both cases the new instance inherits the results through the bundle and will report them itself. The up arrow in onOptionsItemSelected calls super.onBackPressed, which ends in finish when there is no back-stack entry to pop, so the normal exit still reports. The verified, success and error outcomes and their payloads stay exactly as they are for the finishing instance.

One edge case is an unknown account_control_type. setTitleForType in initData already switches on it, and a switch on a null String throws there before anything else. For a non-null value that matches no case, isFirstStep returns false, restartFlow pops any stack and showFragment adds nothing. That matches the first-launch behaviour, where the container stays empty and bindFragmentListeners sets no listener.

Another edge is a restored empty container, for example when showFragment added nothing the first time. findFragmentById returns null, isFirstStep returns false and restartFlow runs, which for a known type simply shows the first fragment. That is the right thing anyway.

bindFragmentListeners does not change in logic. It still checks oldPasFragment and settingFragment and attaches listeners that reference this activity. Its comment has to say that the non-null fragment can also come from restoreState. The comment at the top of the class has to say that recreation restores results instead of blindly adding the first fragment, and that only the finishing instance posts. The note on the verified field also has to say that the plain failure event comes from the finishing instance.

The restore keys are private constants with a state_ prefix. They are only read back by this activity from its own bundle, so no server or stored format depends on them. The callers keep working unchanged. SureAlipayPasFragment still calls setVerified and setSuccess. VerificationBaseMessageActivity still starts the activity with the same extras. Every public getter and setter stays as it is.

A test should pin down several things. Recreating the activity with input_flag "input_flag_xd" posts no SetXDpasswordEvent. After setVerified(true) and setSuccess(true), recreation followed by finishing posts a success event carrying the saved errorDesc and errorNo. Recreation on the first step keeps the fragment instance that the FragmentManager restored, with a listener bound. Recreation on a later step of "change_password" leaves an empty back stack and a SetAlipayOldPasFragment in fragment_container.

@@ -2,11 +2,13 @@
  * Activity that hosts the pay-password flow chosen by the "account_control_type" intent extra:
  * setting and recovering use SetAlipayPasFragment, and changing starts with
  * SetAlipayOldPasFragment. onCreate reads the extras, sets a title for the type, puts the first
- * fragment into fragment_container and then attaches listeners, so the fragment must be created
- * before bindFragmentListeners runs. The passwords and the verified, success, errorNo and
- * errorDesc results are fields with setters, and the listener and processor objects are given this
- * activity. When input_flag is "input_flag_xd", onDestroy reports the outcome as a
- * SetXDpasswordEvent on EventBus.
+ * fragment into fragment_container (or, when recreated, restores the saved results and keeps the
+ * first-step fragment the FragmentManager brought back, restarting the flow otherwise) and then
+ * attaches listeners, so the fragment must be in place before bindFragmentListeners runs. The
+ * passwords and the verified, success, errorNo and errorDesc results are fields with setters; only
+ * the results are saved across recreation, and the listener and processor objects are given this
+ * activity. When input_flag is "input_flag_xd", onDestroy of the finishing instance reports the
+ * outcome as a SetXDpasswordEvent on EventBus.
  */
 package com.torderel.marketbox.xhd;
 
@@ -34,6 +36,11 @@
 public class SetAlipayPasActivity extends BaseActivity {
     private static final String TAG = SetAlipayPasActivity.class.getSimpleName();
 
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_ERROR_NO = "state_error_no";
+    private static final String STATE_ERROR_DESC = "state_error_desc";
+
     /**
      * Must be non-null: a switch on a null String throws NullPointerException, so the extra is
      * required by setTitleForType and showFragment.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Stays false unless set, in which case onDestroy posts the plain failure event.
+     * Stays false unless set, in which case onDestroy of the finishing instance posts the plain
+     * failure event.
      */
     private boolean verified = false;
 
@@ -109,7 +117,11 @@
 
         initData();
 
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         bindFragmentListeners();
     }
@@ -174,8 +186,72 @@
     }
 
     /**
-     * For a known type only the fragment created in showFragment is non-null, so exactly one
-     * listener is set. The old-password fragment gets a fresh OldPasswordListener, while the
+     * Restores the results saved in onSaveInstanceState and picks up the fragment that the
+     * FragmentManager recreated. The passwords are never saved, so only the first step of the
+     * flow can be resumed; any later step is dropped and the flow starts again from the first
+     * fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        errorNo = savedInstanceState.getString(STATE_ERROR_NO);
+        errorDesc = savedInstanceState.getString(STATE_ERROR_DESC);
+
+        Logger.t(TAG).d("RESTORE_STATE_____[" + verified + ", " + success + "]");
+
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (isFirstStep(current)) {
+            if ("change_password".equals(accountControlType)) {
+                oldPasFragment = (SetAlipayOldPasFragment) current;
+            } else {
+                settingFragment = (SetAlipayPasFragment) current;
+            }
+            return;
+        }
+
+        restartFlow();
+    }
+
+    /**
+     * True only for the fragment that showFragment would put into the container for this type;
+     * in the change flow a SetAlipayPasFragment is a later step and does not count.
+     */
+    private boolean isFirstStep(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        switch (accountControlType) {
+            case "setting_password":
+            case "comeback_password":
+                return fragment instanceof SetAlipayPasFragment;
+
+            case "change_password":
+                return fragment instanceof SetAlipayOldPasFragment;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every restored fragment and shows the first step again. The back-stack pop and the
+     * replace in showFragment are both queued, and run in that order.
+     */
+    private void restartFlow() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        sureFragment = null;
+
+        showFragment();
+    }
+
+    /**
+     * For a known type only the fragment created in showFragment or picked up in restoreState is
+     * non-null, so exactly one listener is set. The old-password fragment gets a fresh
+     * OldPasswordListener, while the
      * setting fragment reuses the setListener field.
      */
     private void bindFragmentListeners() {
@@ -209,6 +285,19 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the results across recreation. The old and new passwords are deliberately left out of
+     * the bundle; restoreState restarts the flow whenever a step would need them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_ERROR_NO, errorNo);
+        outState.putString(STATE_ERROR_DESC, errorDesc);
     }
 
     /**
@@ -227,8 +316,11 @@
 
     @Override
     protected void onDestroy() {
-        // Calling equals on the literal means a null inputFlag simply skips posting.
-        if ("input_flag_xd".equals(inputFlag)) {
+        // An instance that is not finishing (a configuration change, or the system reclaiming it
+        // in the background) is recreated with its saved results, so only the instance that
+        // actually finishes reports the outcome. Calling equals on the literal means a null
+        // inputFlag simply skips posting.
+        if (isFinishing() && "input_flag_xd".equals(inputFlag)) {
 
             // There are three outcomes: verified and successful posts (true, errorDesc); verified
             // but failed posts (false, errorDesc); not verified posts a plain (false) event. The
